The shared comment dialog can only show a title, a message and two buttons. Its layout already has a list area, and the class already holds a row background selector for it, but no caller can use either. So any screen that needs the user to pick one of several options has to build its own dialog, and that dialog is not tracked the same way.

The common dialog should be able to show a list of choices. Rows use the selector background by default, and the background can be changed. Picking a row closes the dialog and tells the caller which row was chosen. Passing no choices hides the list again.

Today the constructor inflates the common layout, and initViews looks up every view in it. That includes `listView`, `middleButton` and `divider2`, which no method ever touches. The field `itemBgResId` is set to a white/gray selector drawable and is never read either. The only public surface is the title, the message and the left and right buttons. So the layout's list area is dead weight, and a caller that wants a choice dialog cannot use this class at all.

I want to make the list usable, because the class already prepares everything for it except the wiring. I am leaving the middle button for another time. The existing comment ties `divider1` to the right button, and I don't know how the layout orders the dividers, so where `divider2` should appear next to a middle button would be a guess. The list needs no such guess: it is one view, and I only need to fill it and toggle its visibility.

The entry point is a setter taking a `String[]` and an `AdapterView.OnItemClickListener`. The int overload resolves a string-array resource through `getContext().getResources().getStringArray`. This mirrors the existing pattern of String setters plus int-resource overloads for the buttons, such as `setRightButton(int, ...)` calling `getStringById`. An array resource is not a string resource, so the overload cannot reuse `getStringById`.

For the adapter I use a plain `ArrayAdapter<String>` with the platform row layout `android.R.layout.simple_list_item_1`. The module has no row layout of its own that I can count on, and the platform one holds a single text view, which is all a choice row needs. To apply `itemBgResId`, I override `getView` in an anonymous subclass and call `setBackgroundResource(itemBgResId)` on every row it returns. Setting it on every bind, not only when a row is inflated, matters because recycled rows should pick up a changed background too.

That is also why I keep the adapter in a field, `itemAdapter`. A separate setter for the row background stores the new resource id in `itemBgResId` and, if an adapter exists, calls `notifyDataSetChanged` so visible rows are rebound with the new drawable. Without the field I would have to cast `listView.getAdapter()`, which breaks as soon as anything wraps the adapter. If the background setter is called before the items are set, it only updates the field, and the later adapter reads it on first bind.

Click handling is the part a caller feels most. I wrap the caller's listener in my own `OnItemClickListener`. It calls `dismiss()` first and then forwards parent, view, position and id unchanged. Dismissing inside the wrapper means every caller gets the same "pick closes the dialog" behaviour without repeating `dialog.dismiss()` the way the button callers do. Because it goes through the overridden `dismiss`, `DialogTracker.trackDismiss` still gets the class's simple name as before. A null listener is allowed: the row then just closes the dialog. The listener parameter is final so the anonymous class can capture it, which matches the Java level the file is written for, with anonymous listeners and no lambdas.

For a null or an empty array, I reset instead of showing an empty box. I drop the adapter field, clear the list's adapter and click listener, and set the list to `View.GONE`. This gives callers a way to go back to a plain message dialog if they reuse an instance. It also keeps the background setter from notifying a stale adapter. For a non-empty array I set the list to `View.VISIBLE` explicitly. The layout probably starts the list hidden, and setting it either way means I don't depend on that.

I leave `setMessage` alone. The list sits next to the message rather than replacing it, so a caller can still show a short explanation above the choices. The buttons are independent too: a caller may add a cancel button on the left while rows carry the real actions. None of the existing setters change behaviour. The calls that build the delete and block confirmations (title, message, left and right buttons, show, dismiss) compile and act exactly as they do now. A test that casts `ShadowDialog.getLatestDialog()` to this class keeps working, since the type and constructor are untouched.

An example of the difference. Say a caller wants the options "Copy" and "Report". Today there is simply no method for this: the caller gets a dialog with an empty message area, and the list stays untouched. With the new setter, calling it with `{"Copy", "Report"}` and a listener makes the list visible with an adapter count of 2. Each row's background is `R.drawable.item_white_gray_bg_selector`. Tapping the second row dismisses the dialog, reports the dismiss under `CommentCommonDialog`, and then calls the listener with position 1. Calling the setter again with an empty array returns the dialog to a list-hidden state with no adapter.

The class comment at the top of the file currently lists only a title, a message and left and right buttons. Once this exists that description is incomplete, so I extend it to mention the optional list and its selector rows. The comment also says the views are looked up once in the constructor and that setters work before show. That stays true for the new setters, since they only use `listView`, which initViews already resolves.

New imports are `ViewGroup` for the `getView` signature, and `AdapterView` and `ArrayAdapter` from `android.widget`. The `ListView` import is already there. I keep the Chinese field-comment style for the new adapter field so it sits naturally next to the others.

A Robolectric test should pin down several things. After setting two items, the list is visible and the adapter count is 2. Calling `performItemClick` on position 1 leaves the dialog not showing and delivers position 1 to the listener. A null listener does not throw on click. Setting an empty array hides the list and leaves it with no adapter. Changing the row background after the items are set is reflected on the next rendered row.

@@ -1,6 +1,7 @@
 /*
- * Wraps a fixed confirmation layout in a plain Dialog, with a title, a message and left and right
- * buttons that become visible when their setters are called. The views are looked up once in the
+ * Wraps a fixed confirmation layout in a plain Dialog, with a title, a message, left and right
+ * buttons that become visible when their setters are called, and an optional list of choices whose
+ * rows use a selector background. The views are looked up once in the
  * constructor, so every setter works right after construction and before show. Showing and
  * dismissing are both reported to DialogTracker under the runtime class's simple name.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     View divider2;// 按钮间隔线2
     ListView listView;
     int itemBgResId = R.drawable.item_white_gray_bg_selector;
+    ArrayAdapter<String> itemAdapter;// 列表适配器
 
     public CommentCommonDialog(Context context) {
         this(context, DEFAULT_STYLE);
@@ -79,12 +84,61 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows the given choices in the list. Choosing a row dismisses the dialog first and then
+     * reports the row to the listener, which may be null. A null or empty array hides the list.
+     */
+    public void setItems(String[] items, final AdapterView.OnItemClickListener listener) {
+        if (items == null || items.length == 0) {
+            itemAdapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        itemAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Applied on every bind so recycled rows follow a changed background too.
+                row.setBackgroundResource(itemBgResId);
+                return row;
+            }
+        };
+        listView.setAdapter(itemAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the background of the list rows; rows already shown are rebound with it.
+     */
+    public void setItemBackground(int resId) {
+        itemBgResId = resId;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setLeftButton(int resId, View.OnClickListener listener) {
         setLeftButton(getStringById(resId), listener);
     }
 
     public void setRightButton(int resId, View.OnClickListener listener) {
         setRightButton(getStringById(resId), listener);
+    }
+
+    public void setItems(int arrayResId, AdapterView.OnItemClickListener listener) {
+        setItems(getContext().getResources().getStringArray(arrayResId), listener);
     }
 
     /**
